When a page of the square fails to load, the bad-network area covers the feed and offers no way forward. Tapping it does nothing, so the user has to switch tabs to get the feed back. Let a tap on that area retry the selected tab, keeping the posts already loaded.

Two related dead ends should go as well. If the nearby tab gets no location, it should show the same area and the load-failed message instead of staying silently blank. Returning to a latest tab that has no posts and no load running should load it, provided the account is authorised.

The bad-network area is a dead end today. It is looked up in onCreateView next to the good-network area, but unlike the login image just above it, it never gets a click listener. The field comment says what shows and hides the pair: a failed load of the selected tab shows the bad area, and only a tab switch or getMore brings the good one back. Nothing the user can do on the bad area itself leads to either of those.

The failure is most annoying in the middle of a feed. If someone has scrolled through several pages of latest and the next page fails, the list is swapped out for the bad area. With the list hidden, scrolling to the bottom is probably no longer possible, so the ordinary paging trigger is gone too. The way out is to go to nearby and come back, which has nothing to do with the problem.

The direct answer is to make the area itself clickable and give it a branch in onClick, where the taps on this fragment's tabs and buttons already land. I considered pointing the tap at refreshLive, which TTMainFragment already calls, but its job is a reload from the start, and that would throw away posts the user has already loaded. A retry should ask again for the page that failed. So for latest the branch calls getMore, which carries on from whatever the adapter holds.

Nearby needs more care because it has two ways to fail. Either there was a fix and the page request failed, or there was never a fix. The longitude field tells them apart, since it holds Integer.MAX_VALUE until a fix arrives. If a fix gave a longitude of 116.4 and the page then failed, a tap today does nothing, while with the new branch it calls getMore with that position. If longitude is still Integer.MAX_VALUE, the tap calls doLocate, and the location callback then loads the page as it does now.

The missing fix also needs its own way into the bad area, otherwise there would be nothing to tap. At present a null location skips the loading block, and the code goes straight on to remove the listener and stop the client. The user is left with a blank nearby tab and no explanation. I give the null case a branch that shows the bad area and the existing tt_square_load_failed message, but only while nearby is selected, so a late null cannot cover the latest feed. The listener removal after it still runs, so the retry can start a new request.

Overlapping requests are the main risk. Two getMore calls from the same cursor would probably append the same page twice. The branch puts the good area back first, so a second quick tap has nothing to hit, and it also checks isLoading on the selected adapter before paging. For nearby it checks isLocating as well, because a running location request will trigger getMore from its callback anyway. If a tap arrives while one of these is in progress, it only restores the good area and lets the running work finish.

There is a neighbouring hole on the latest tab. If its first load fails, or fails while the user is on nearby, switching back attaches latestFallAdapter and resets nearby but loads nothing. Because the switch also shows the good area, the retry target is gone and the feed stays blank. I therefore load latest on return when its count is 0 and nothing is in flight. With 20 posts in the adapter the switch behaves as before; with 0 posts and isLoading false it now calls getMore.

That check has to respect authorisation, because this branch also runs when the view is first built, possibly before the account is bound. Without the isAuthorised condition an unbound user would trigger a request that probably cannot succeed. When the account is bound, the adapter has probably started its own first load by then, and the isLoading check keeps a second one from going out. A latest feed that really is empty gets asked again on each return, which I think is reasonable.

The field comment about the two areas has to change with this, since a missing fix now shows the bad area and a tap on it now restores the good one. I keep the retry logic inside onClick rather than in a separate method, because it is short and only one view uses it. One thing to check in the layout is that no child of the bad area takes the tap for itself.

A test should pin down four things. A tap after a failed latest page issues one request and keeps the earlier posts. A tap on nearby with longitude at Integer.MAX_VALUE starts a location request and no page request, while a known longitude does the reverse. A null location shows the bad area only when nearby is selected. Returning to latest loads only when it is empty, idle and authorised.

@@ -69,8 +69,9 @@
 	
 	/**
 	 * The good-network area and the bad-network area below are always toggled as a pair: a failed
-	 * load of the selected tab shows the bad one, and a tab switch or getMore shows the good one
-	 * again.
+	 * load of the selected tab, or a missing location fix while nearby is selected, shows the bad
+	 * one. A tab switch, getMore or a tap on the bad one, which retries the selected tab, shows the
+	 * good one again.
 	 */
 	private RelativeLayout tt_fragment_mainmid_square_netgood_area; // 有网状态
 	
@@ -133,6 +134,8 @@
 		
 		tt_fragment_mainmid_square_netgood_area = (RelativeLayout)rootView.findViewById(R.id.tt_fragment_mainmid_square_netgood_area);
 		tt_fragment_mainmid_square_netbad_area = (LinearLayout)rootView.findViewById(R.id.tt_fragment_mainmid_square_netbad_area);
+		// The whole area is the retry target, because the feed is hidden while it is shown.
+		tt_fragment_mainmid_square_netbad_area.setOnClickListener(this);
 		
 		tt_fragment_mainmid_square_square_area = (LinearLayout) rootView
 				.findViewById(R.id.tt_fragment_mainmid_square_square_area);
@@ -314,6 +317,13 @@
 
 				tt_fragment_mainmid_square_fallview.setAdapter(latestFallAdapter);
 				nearbyFallAdapter.reset();
+				
+				// An empty latest tab with no load running means its first page failed or found
+				// nothing, so it is asked for again. An unauthorised account still loads nothing
+				// here; its first page comes after the bind.
+				if (latestFallAdapter.getCount()==0 && !latestFallAdapter.isLoading
+						&& getTCApplication().getTCSinaWeibo().isAuthorised())
+					latestFallAdapter.getMore();
 			}
 		} else if (id == R.id.tt_fragment_mainmid_square_square_area_tab_nearby) {
 			// Switching to nearby keeps the latest adapter's data. The nearby list loads only
@@ -339,6 +349,25 @@
 				
 				if (!isLocating)
 					doLocate();
+			}
+		} else if (id == R.id.tt_fragment_mainmid_square_netbad_area) {
+			// Retries what failed on the selected tab and keeps the posts already loaded. The good
+			// area comes back first, so a second quick tap has nothing to hit.
+			tt_fragment_mainmid_square_netgood_area.setVisibility(View.VISIBLE);
+			tt_fragment_mainmid_square_netbad_area.setVisibility(View.GONE);
+			if (tt_fragment_mainmid_square_square_area_tab_latest.isSelected()) {
+				if (!latestFallAdapter.isLoading)
+					latestFallAdapter.getMore();
+			} else if (tt_fragment_mainmid_square_square_area_tab_nearby.isSelected()) {
+				// A running location request loads the page from its own callback, so nothing is
+				// started on top of it.
+				if (!isLocating && !nearbyFallAdapter.isLoading) {
+					// Without a fix the location is what failed; with one it was the page.
+					if (longitude==Integer.MAX_VALUE)
+						doLocate();
+					else
+						nearbyFallAdapter.getMore();
+				}
 			}
 		} else if (id == R.id.tt_fragment_mainmid_square_bottom) {
 			// A click on the bottom bar opens guide selection with no picture.
@@ -415,6 +444,12 @@
 							tt_fragment_mainmid_square_fallview.setAdapter(nearbyFallAdapter);
 							nearbyFallAdapter.getMore();
 						}
+					} else if (tt_fragment_mainmid_square_square_area_tab_nearby.isSelected()) {
+						// No fix means no nearby page, so the bad-network area is shown and a tap
+						// on it can try again. A hidden nearby tab leaves the visible feed alone.
+						tt_fragment_mainmid_square_netgood_area.setVisibility(View.GONE);
+						tt_fragment_mainmid_square_netbad_area.setVisibility(View.VISIBLE);
+						Toast.makeText(getTCApplication(), R.string.tt_square_load_failed, Toast.LENGTH_SHORT).show();
 					}
 					// Works as a single fix: whether or not a location arrived, the listener is
 					// removed, the client stops and isLocating is cleared, so the next doLocate
